Level can be built from an integer through fromInt, but not from text, so a severity written by name in a settings value has to be translated by each caller. Please add a public Level.fromString(String) that accepts any of the eight level names in any letter case, or an integer that follows the same rules as fromInt, and ignores surrounding whitespace. Text that is neither must be rejected with an IllegalArgumentException that quotes it and lists the valid names. The set of named levels should be kept in one ordered place, and fromInt must return exactly what it returns today.

Level has two faces, an integer and a string, and only one of them can be read back. The constructor stores both level and levelStr, and the named constants run from OFF down to ALL, each with its name beside its number. Yet the only factory is fromInt. Anyone holding the text WARN has to know that it means 30, or write their own comparison against the names. That knowledge belongs here, where the names are already paired with their numbers.

The second awkwardness is the shape of fromInt itself. It is a chain of seven comparisons plus a final else, and every comparison repeats one constant and one Level. The pairing is therefore stated twice, once where the constants are created and again in the chain. If I wrote the name lookup in the same manner, there would be a third copy to keep in step. So the natural move is to give the class one ordered table of its named levels and let both factories walk it.

The table is a private array, LEVELS, declared straight after ALL. Position matters, because static initialisers run in textual order: placed above the constants, the array could not be filled with them. It holds OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL in that order, most severe first, which is the order in which the chain tests its thresholds today. The int constants stay as they are and remain compile-time constants. LogCatAppender uses them as case labels, so they could not become values looked up from the table.

With the table in place, fromInt becomes a loop that returns the first entry whose number is at or below the argument. Take 35. The present chain fails against OFF_INT, against 50 and against 40, then succeeds against 30 and returns WARN. The loop makes the same four comparisons in the same order and returns the same WARN object. For -1 the present chain falls past TRACE_INT, which is 0, into the else and returns ALL. The loop reaches the last entry, whose number is Integer.MIN_VALUE, and also returns ALL.

The top end deserves the same care. Integer.MAX_VALUE satisfies the very first comparison in both forms and gives OFF, while anything from 50 up to one below that maximum gives FATAL. At the bottom, every int is at least Integer.MIN_VALUE, so the loop always finds an answer. The return ALL after it exists only because the compiler demands a return on that path, and I want a comment saying so, otherwise a reader will hunt for the case it handles. LoggerFactory passes an overridden level through fromInt, so identical results here are a firm requirement.

For text, fromString trims the argument and first compares it with each levelStr using equalsIgnoreCase. I prefer that to upper-casing the input, because upper-casing in the default locale can turn the i in info into a dotted capital under a Turkish setting and miss the match. Today there is no call that takes "warn" at all; under the new method it gives WARN, and so does " Warn ". If no name matches, the trimmed text is parsed as an integer and handed to fromInt, so " 35 " gives WARN too. Names and integers cannot collide, since none of the eight names parses as a number.

Accepting integers could look like excess, but the numeric form is already a supported way of writing a level: fromInt exists for it and rounds down to a named level. A setting that moves from numbers to names would otherwise need a caller to decide which kind of text it holds. Delegating to fromInt also means there is no second set of rounding rules to describe.

Unknown text is where I have to choose. Falling back to some level silently would hide a typing mistake: "wran" would become, say, INFO, and nobody would learn why the output looks wrong. So fromString throws IllegalArgumentException, with the text as given and the table's contents in the message. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of a bad number, so I wrap it and keep it as the cause. "3000000000" does not fit an int and ends up in the same place, as does an empty string. A null argument fails with a NullPointerException at the trim, and I leave it at that.

Turning Level into an enum would supply a lookup by name for nothing, but it does not suit this class. The constructor is protected, which allows subclasses to define levels of their own, and an enum would close that door. It would also not ignore case or take integers. Such custom levels are not in the table, so neither factory returns them. That already holds for fromInt, and a comment on the constructor should state it for both.

One subtle shift comes with reading numbers from the entries. The chain compares against the int constants, while the loop reads each entry's level field, which is neither private nor final. Code in the same package that assigned that field on a shared constant would now influence fromInt. That is probably not done anywhere, though it is worth a search of the package before merging.

Tests should pin fromInt at every threshold and one below it, for instance 40 giving ERROR and 39 giving WARN, together with both int extremes. For fromString they should cover all eight names in lower and mixed case, padded text, "35", "-1", and the rejection of "wran", "" and "3000000000", including that the message quotes the input. A check that fromString applied to the toString of each named level returns that same level guards the round trip, which the comment on toString now promises.

@@ -1,15 +1,18 @@
 /*
  * Represents severity levels as ordered integers, where a higher number means more severe.
  * Comparisons go through toInt and isGreaterOrEqual. fromInt maps any integer to the nearest named
- * level at or below it.
+ * level at or below it, and fromString reads a level from its name or from such an integer.
  */
 package com.lanraria.fenbevio.diagnostic;
+
+import java.util.Arrays;
 
 public class Level {
 
     /**
      * OFF and ALL sit at the int extremes, so no other named level reaches OFF and every level
-     * passes ALL.
+     * passes ALL. Each number here has a Level of the same name below, which is also listed in
+     * LEVELS.
      */
     final static public int OFF_INT = Integer.MAX_VALUE;
     final static public int FATAL_INT = 50;
@@ -31,10 +34,20 @@
 
     final public static Level ALL = new Level(ALL_INT, "ALL");
 
+    /**
+     * All named levels, most severe first. fromInt and fromString both walk this table. The order
+     * matters to fromInt, which takes the first match: ALL matches every integer, so it is last.
+     */
+    final private static Level[] LEVELS = {OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL};
+
 
     String levelStr;
     int level;
 
+    /**
+     * Levels that a subclass creates are not part of LEVELS, so fromInt and fromString never
+     * return them.
+     */
     protected Level(int level, String levelStr) {
         this.level = level;
         this.levelStr = levelStr;
@@ -71,7 +84,8 @@
 
 
     /**
-     * Returns the string representation of this priority.
+     * Returns the string representation of this level. For the named levels, fromString turns it
+     * back into the same level.
      */
     @Override
     public String toString() {
@@ -83,22 +97,34 @@
      * ALL and Integer.MAX_VALUE gives OFF.
      */
     static public Level fromInt(int level) {
-        if (level >= OFF_INT) {
-            return OFF;
-        } else if (level >= FATAL_INT) {
-            return FATAL;
-        } else if (level >= ERROR_INT) {
-            return ERROR;
-        } else if (level >= WARN_INT) {
-            return WARN;
-        } else if (level >= INFO_INT) {
-            return INFO;
-        } else if (level >= DEBUG_INT) {
-            return DEBUG;
-        } else if (level >= TRACE_INT) {
-            return TRACE;
-        } else {
-            return ALL;
+        for (Level named : LEVELS) {
+            if (level >= named.level) {
+                return named;
+            }
+        }
+        // Never reached, as ALL matches every integer, but the compiler needs a return here.
+        return ALL;
+    }
+
+    /**
+     * Reads a level from text such as a settings value: either the name of a level in any letter
+     * case, or an integer, which goes through fromInt. Surrounding whitespace is ignored, so
+     * "warn" and " 35 " both give WARN.
+     *
+     * @throws IllegalArgumentException if the text is neither a level name nor an int
+     */
+    static public Level fromString(String text) {
+        String trimmed = text.trim();
+        for (Level named : LEVELS) {
+            if (named.levelStr.equalsIgnoreCase(trimmed)) {
+                return named;
+            }
+        }
+        try {
+            return fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown level \"" + text + "\", expected one of "
+                    + Arrays.toString(LEVELS) + " or an integer", e);
         }
     }
 }
